Previewing a tune whose stream cannot be loaded leaves the progress spinner on screen for good and gives the user no explanation. When a preview stream fails, the spinner should close, the user should be told the tune cannot be played, and the list should return to its normal state.

In togglePreview, a new preview creates a fresh MediaPlayer, calls setDataSource with the tune's URL and then prepareAsync. The only thing that ever closes the progress dialog on this path is onPrepared, or the catch block if setDataSource or prepareAsync throws at once. prepareAsync does its network work in the background, so most stream problems cannot reach that catch. A missing file, a server error or an unsupported format arrives later through the player's error callback instead. No OnErrorListener is set and onPrepared never runs, so CreationFileLister.progressDialog is never dismissed, and the user probably stays stuck behind the spinner with no message. The player is also left in its error state in the static ZalveTixActivity.mediaPlayer field.

My plan is to register an OnErrorListener next to the existing OnPreparedListener. It dismisses the progress dialog, calls activity.releasePlayer() to drop the broken player the same way a new preview already does, shows a short toast in the same style as "Already Downloaded !", and calls notifyDataSetChanged so the row does not look as if it is playing. It returns true, which tells MediaPlayer the error is handled. I prefer this to adding a timeout. A timeout would guess how long a slow stream may take, while the error callback reports the actual failure as soon as the player knows about it.

The same listener also fires if an error happens during playback, after onPrepared has already dismissed the dialog. Dismissing a dialog that is already closed does nothing, so that case is harmless. A player that releasePlayer has already released sends no callbacks, so switching quickly to another tune cannot trigger a stale toast. The comment at the top of togglePreview lists every place the progress dialog is dismissed, and it needs onError added so it stays accurate.

Take a tune whose value points to a URL that returns 404. Today setDataSource and prepareAsync both return normally and the dialog stays open indefinitely. With the listener in place, the player reports the error, the dialog closes, "Unable to play this tune !" appears, and the adapter refreshes. A tune that streams fine still goes through onPrepared exactly as before. A test should check both paths, including that only the failing one shows the toast.

@@ -155,7 +155,7 @@
     public void togglePreview(final int position, final int state, final ImageView img) {
 
         // The progress dialog is dismissed right away when pausing, in onPrepared once playback
-        // starts, or in the catch when setup throws.
+        // starts, in onError when the stream cannot be played, or in the catch when setup throws.
         CreationFileLister.showProgress(activity);
 
         if(state == -1) {
@@ -187,6 +187,18 @@
                         activity.tuneAdapter.notifyDataSetChanged();
                     }
                 });
+                // A stream that fails after prepareAsync never reaches onPrepared, so the dialog is
+                // closed here, the broken player released and the user told.
+                ZalveTixActivity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        CreationFileLister.progressDialog.dismiss();
+                        activity.releasePlayer();
+                        Toast.makeText(activity, "Unable to play this tune !", Toast.LENGTH_SHORT).show();
+                        activity.tuneAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
             }
             catch (Exception e) {
                 e.printStackTrace();
